The rule for deciding whether a JVM is supported is written out three times. checkSupport and the connection overload of checkFlightRecorderSupport each repeat the same three checks in the same order: JRockit, then not HotSpot, then HotSpot older than 23.0. The server-handle overload repeats that order a third time against a JVMDescriptor.

Any change to the order or to a threshold has to be made in several places, and the copies can drift apart. The decision should live in one place per kind of input, and each public method should only turn the result into its own messages.

Every result returned today must stay exactly the same.

Today checkSupport sets a title and a message through an if/else-if chain on the connection. It tests ConnectionToolkit.isJRockit first, then the negation of isHotSpot, then the negation of isHotspotVersionAboveOrEqual with 23.0F. If a title was set it returns a two-element array, otherwise an empty one.

checkFlightRecorderSupport for an IConnectionHandle makes the same three calls in the same order, as early returns, and turns each outcome into a flight recorder string through one of three private helpers. The IServerHandle overload walks the same ladder against a JVMDescriptor. It checks JVMType.JROCKIT, then anything other than JVMType.HOTSPOT, then isJDKVersionAboveOrEqual with 1.7F. On the way it returns null when the descriptor, its type or its Java version is missing.

So there is one concept, which category of unsupported JVM this is, written out three times. The thresholds and the order are only held together by convention.

My plan is to name that concept. A private enum Verdict gets four constants: SUPPORTED, JROCKIT, NOT_HOTSPOT and OLD_HOTSPOT. Two private classify methods produce it, one taking an IConnectionHandle and one taking a JVMDescriptor.

The connection classifier holds the only copy of the JRockit / HotSpot / 23.0F ladder. The descriptor classifier holds the 1.7F ladder and its rules for missing information. Each public method then only maps a Verdict to text. checkSupport does it with a switch that builds the title/message array. Both flight recorder overloads pass their verdict to one private getFlightRecorderMessage. That method switches on the verdict and delegates to the existing getJFRJRockitNotSupported, getJFRNonHotSpotNotSupported and getJFROldHotSpotNotSupported helpers, which stay as they are.

I use an explicit SUPPORTED constant instead of returning null for "no problem". A switch on a null enum throws a NullPointerException. A real constant lets every switch end in a default branch that gives the old answer: an empty array for checkSupport, null for the flight recorder checks.

I considered putting the message strings into the enum constants as constructor arguments, which would remove the switches. But that would copy the Messages field values once, when the enum is initialised. Today the fields are read on every call. A switch keeps that timing and stays just as short.

I also keep two classifiers rather than trying to merge the connection and descriptor checks. They are deliberately not the same. The live connection compares the HotSpot version against 23.0F, while the descriptor compares the Java version against 1.7F. The descriptor path also treats missing data as supported, which the connection path has no counterpart for. Folding them together would hide that difference, so the descriptor classifier keeps the existing comment that points it out.

The edge cases sit in the descriptor path. A null descriptor, a null JVM type and a null Java version all have to become SUPPORTED, so the server overload still returns null for them. The JRockit and non-HotSpot checks have to come before the Java version null check, as they do now. A JRockit descriptor with no version must still give the JRockit message.

One small difference is that the server overload now calls ServerToolkit.getJvmInfo once instead of twice. That is probably a plain lookup with no side effects, so the result should be the same.

Some examples, all unchanged by the refactor. For a JRockit connection, checkSupport returns { Messages.JVMSupport_TITLE_JROCKIT_NOT_SUPPORTED, Messages.JVMSupport_MESSAGE_JROCKIT_NOT_SUPPORTED }. checkFlightRecorderSupport(handle, false) on the same connection returns Messages.JVMSupport_JROCKIT_NOT_LONGER_SUPPORTED. Now both come from classify returning JROCKIT, mapped by the checkSupport switch and by getFlightRecorderMessage.

A server handle whose descriptor is HotSpot with a Java version below 1.7, called with shortMessage true, gave JVMSupport_FLIGHT_RECORDER_NOT_SUPPORTED_OLD_HOTSPOT_SHORT and still does, through OLD_HOTSPOT. A server handle with no descriptor at all gave null and still does, through SUPPORTED.

Nothing public changes. checkSupport still returns a two-element array or an empty one, so callers that check the length and read index 0 or 1 keep working. Both checkFlightRecorderSupport signatures and their null-for-supported contract stay. The class header comment, which describes the fixed order and the two thresholds, stays true without changes.

The existing tests cover the JRockit and unknown-JVM cases of checkSupport and the supported case of the connection flight recorder check. They should keep passing as they are. Worth adding, for the server overload: a JRockit descriptor with a null Java version should give the JRockit message, and a HotSpot descriptor with a null Java version should give null. Those two cases pin down the ordering of the null checks inside the descriptor classifier.

@@ -19,46 +19,36 @@
 	}
 
 	/**
+	 * Outcome of the support checks. Only the first failing check counts, in the order JRockit,
+	 * not HotSpot, then HotSpot that is too old.
+	 */
+	private enum Verdict {
+		SUPPORTED, JROCKIT, NOT_HOTSPOT, OLD_HOTSPOT
+	}
+
+	/**
 	 * Returns a two-element {title, message} array for the first failing check, or an empty array
 	 * when all checks pass, so callers test the length rather than null.
 	 */
 	public static String[] checkSupport(IConnectionHandle connection) {
-		String title = null;
-		String message = null;
-		if (ConnectionToolkit.isJRockit(connection)) {
-			title = Messages.JVMSupport_TITLE_JROCKIT_NOT_SUPPORTED;
-			message = Messages.JVMSupport_MESSAGE_JROCKIT_NOT_SUPPORTED;
-		} else if (!ConnectionToolkit.isHotSpot(connection)) {
-			title = Messages.JVMSupport_TITLE_NOT_A_KNOWN_JVM;
-			message = Messages.JVMSupport_MESSAGE_NOT_A_KNOWN_JVM;
-		} else if (!ConnectionToolkit.isHotspotVersionAboveOrEqual(connection,
-				23.0F)) {
-			title = Messages.JVMSupport_TITLE_TOO_OLD_JVM;
-			message = Messages.JVMSupport_MESSAGE_TOO_OLD_JVM;
+		switch (classify(connection)) {
+		case JROCKIT:
+			return new String[] { Messages.JVMSupport_TITLE_JROCKIT_NOT_SUPPORTED,
+					Messages.JVMSupport_MESSAGE_JROCKIT_NOT_SUPPORTED };
+		case NOT_HOTSPOT:
+			return new String[] { Messages.JVMSupport_TITLE_NOT_A_KNOWN_JVM,
+					Messages.JVMSupport_MESSAGE_NOT_A_KNOWN_JVM };
+		case OLD_HOTSPOT:
+			return new String[] { Messages.JVMSupport_TITLE_TOO_OLD_JVM,
+					Messages.JVMSupport_MESSAGE_TOO_OLD_JVM };
+		default:
+			return new String[0];
 		}
-
-		if (title != null) {
-			return new String[] { title, message };
-		}
-		return new String[0];
 	}
 
 	public static String checkFlightRecorderSupport(
 			IConnectionHandle handle, boolean shortMessage) {
-		if (ConnectionToolkit.isJRockit(handle)) {
-			return getJFRJRockitNotSupported(shortMessage);
-		}
-
-		if (!ConnectionToolkit.isHotSpot(handle)) {
-			return getJFRNonHotSpotNotSupported(shortMessage);
-		}
-
-		if (!ConnectionToolkit.isHotspotVersionAboveOrEqual(handle,
-				23.0F)) {
-			return getJFROldHotSpotNotSupported(shortMessage);
-		}
-
-		return null;
+		return getFlightRecorderMessage(classify(handle), shortMessage);
 	}
 
 	/**
@@ -67,34 +57,68 @@
 	 */
 	public static String checkFlightRecorderSupport(IServerHandle server,
 			boolean shortMessage) {
-		if (ServerToolkit.getJvmInfo(server) != null) {
-			JVMDescriptor jvmInfo = ServerToolkit
-					.getJvmInfo(server);
-			if (jvmInfo.getJvmType() == null) {
-				return null;
-			}
+		return getFlightRecorderMessage(classify(ServerToolkit.getJvmInfo(server)), shortMessage);
+	}
 
-			if (jvmInfo.getJvmType() == JVMType.JROCKIT) {
-				return getJFRJRockitNotSupported(shortMessage);
-			}
-
-			if (jvmInfo.getJvmType() != JVMType.HOTSPOT) {
-				return getJFRNonHotSpotNotSupported(shortMessage);
-			}
-
-			if (jvmInfo.getJavaVersion() == null) {
-				return null;
-			}
-
-			// Only a HotSpot descriptor with a known Java version reaches this check, and it is
-			// compared against 1.7 rather than the HotSpot 23.0 used for live connections.
-			if (!ConnectionToolkit.isJDKVersionAboveOrEqual(
-					jvmInfo.getJavaVersion(), 1.7F)) {
-				return getJFROldHotSpotNotSupported(shortMessage);
-			}
+	private static Verdict classify(IConnectionHandle connection) {
+		if (ConnectionToolkit.isJRockit(connection)) {
+			return Verdict.JROCKIT;
 		}
 
-		return null;
+		if (!ConnectionToolkit.isHotSpot(connection)) {
+			return Verdict.NOT_HOTSPOT;
+		}
+
+		if (!ConnectionToolkit.isHotspotVersionAboveOrEqual(connection,
+				23.0F)) {
+			return Verdict.OLD_HOTSPOT;
+		}
+
+		return Verdict.SUPPORTED;
+	}
+
+	/**
+	 * Missing information counts as supported: a null descriptor, a null JVM type or a null Java
+	 * version all give {@link Verdict#SUPPORTED}.
+	 */
+	private static Verdict classify(JVMDescriptor jvmInfo) {
+		if (jvmInfo == null || jvmInfo.getJvmType() == null) {
+			return Verdict.SUPPORTED;
+		}
+
+		if (jvmInfo.getJvmType() == JVMType.JROCKIT) {
+			return Verdict.JROCKIT;
+		}
+
+		if (jvmInfo.getJvmType() != JVMType.HOTSPOT) {
+			return Verdict.NOT_HOTSPOT;
+		}
+
+		if (jvmInfo.getJavaVersion() == null) {
+			return Verdict.SUPPORTED;
+		}
+
+		// Only a HotSpot descriptor with a known Java version reaches this check, and it is
+		// compared against 1.7 rather than the HotSpot 23.0 used for live connections.
+		if (!ConnectionToolkit.isJDKVersionAboveOrEqual(
+				jvmInfo.getJavaVersion(), 1.7F)) {
+			return Verdict.OLD_HOTSPOT;
+		}
+
+		return Verdict.SUPPORTED;
+	}
+
+	private static String getFlightRecorderMessage(Verdict verdict, boolean shortMessage) {
+		switch (verdict) {
+		case JROCKIT:
+			return getJFRJRockitNotSupported(shortMessage);
+		case NOT_HOTSPOT:
+			return getJFRNonHotSpotNotSupported(shortMessage);
+		case OLD_HOTSPOT:
+			return getJFROldHotSpotNotSupported(shortMessage);
+		default:
+			return null;
+		}
 	}
 
 	private static String getJFROldHotSpotNotSupported(boolean shortMessage) {
